A grid cell's mode (price and state for playable rooms, or catch time for records) can only be chosen when the holder is created and can never change afterwards. That rules out letting a single list reuse holders across both kinds of item. A reused cell would keep the wrong fields visible, and could keep a maintenance badge left over from an earlier room. The cell should be able to switch between the two modes after creation, and it should be able to report which mode it shows. A cell switched to record mode should show no leftover room-only indicators.

Right now the constructor takes a forPlay flag and uses it once. In play mode it makes ivState, tvPrice and ivPriceIcon visible and hides tvCatchTime. In the other mode it does the reverse. The flag is never stored, and nothing else touches those visibilities. The constructor's own comment says a holder keeps one mode for its whole life. So the mode is welded to the holder at creation time.

That is fine while each adapter creates holders of only one kind. Today the room list builds them with true and the profile list with false. But a RecyclerView reuses holders by view type, not by the meaning of the data. Suppose a screen wants both kinds in one list, or an adapter flips an item between playable and recorded. The only way today is to inflate a fresh holder. Reusing an existing one leaves the wrong fields showing. The holder itself offers no way out, because it does not even know which mode it is in.

I want the mode to become a real, changeable property of the holder. It needs a setter that any bind code can call and a getter that reports the current mode. The constructor should keep its signature and its exact starting behaviour. Both existing callers must see precisely the visibilities they get today.

The natural structure is to move the visibility logic out of the constructor into one private method that stores the flag and applies it. Both the constructor and the public setter go through that method. I prefer a private helper over having the constructor call the public setter. The class is not final, so calling an overridable public method from the constructor would let a subclass run before it is fully set up. I also collapse the duplicated if/else into a single computed visibility for the three play-only views, plus its inverse for tvCatchTime. That gives exactly the same results and reads more clearly now that it runs more than once.

I considered an early return in the setter when the requested mode equals the stored one. I decided against it. setVisibility with an unchanged value is already cheap inside the view. An early return would also make the setter silently skip re-applying if some caller had touched a visibility directly. Making the setter always apply the mode is simpler and harder to get wrong.

ivMaintain is the one edge case. The constructor never touches it, and in play mode its visibility probably belongs to the state binding in the room helper, which passes ivMaintain into updateStateView. If a holder that showed a room under maintenance is switched to record mode, that badge would stay on a catch record where it means nothing. So switching to record mode through the setter also hides ivMaintain. The constructor path does not do this, so a freshly built record-mode holder starts exactly as it does today, with whatever the layout declares. Switching to play mode leaves ivMaintain alone, since the state binding is expected to set it on every bind anyway.

The focus handling is unaffected. The internal listener on itemView still drives roomBg.setSelected and forwards to focusChangeListener. Nothing about the mode interacts with the highlight. The forPlay field is stored next to the other holder state with a short comment saying what true and false mean. It stays private, and the getter is the only way to read it.

Take a concrete case. A holder is built with true and later needs to show a catch record. Under the current lines there is no call to make. tvPrice, ivState and ivPriceIcon remain VISIBLE, and tvCatchTime remains GONE, so the formatted catch time set by the profile binding would never appear. With the new lines, calling setForPlay(false) makes tvCatchTime VISIBLE. It makes ivState, tvPrice and ivPriceIcon GONE, hides ivMaintain, and isForPlay then returns false. Calling setForPlay(true) afterwards restores the three play views and hides tvCatchTime again, and isForPlay returns true. For a holder built with false and never switched, the state after construction is unchanged from today.

Two comments become false and need mending. The file header says the mode depends on the flag passed to the constructor. The constructor's javadoc says the flag is read only there and fixes the mode for life. Both should instead describe the flag as the starting mode, which can be changed later. No caller-visible name changes. The public fields, the constructor signature and setOnFocusChangeListener stay as they are, so the generated binding and both helpers keep compiling and behaving the same.

A test should pin down four things. First, construction with each flag gives the same four visibilities as before. Second, switching from play to record and back yields the expected visibilities each way, and isForPlay agrees. Third, a switch to record mode hides ivMaintain even if it was visible. Fourth, switching to play mode leaves ivMaintain's visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * ViewHolder for one grid cell that shows either a price and state or a catch timestamp, depending
- * on the flag passed to the constructor. ButterKnife fills the annotated fields, and a focus
+ * ViewHolder for one grid cell that shows either a price and state or a catch timestamp. The mode
+ * is first chosen by the flag passed to the constructor and can be switched later, so one holder
+ * can be reused for both kinds of item. ButterKnife fills the annotated fields, and a focus
  * listener keeps the background's selected state in step with item focus.
  */
 package com.mivario.android.recycle;
@@ -43,25 +44,18 @@
     View itemView;
     View.OnFocusChangeListener focusChangeListener ;
 
+    // Mode currently shown: true for price and state, false for catch time.
+    private boolean forPlay;
+
     /**
-     * The forPlay flag is read only here, so a holder keeps one mode for its whole life.
+     * The forPlay flag sets the starting mode; setForPlay can switch it later.
      */
     public RoomGridVH(View itemView, boolean forPlay) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
 
-        if (forPlay) {
-            ivState.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
-            ivPriceIcon.setVisibility(View.VISIBLE);
-            tvCatchTime.setVisibility(View.GONE);
-        } else {
-            ivState.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.GONE);
-            ivPriceIcon.setVisibility(View.GONE);
-            tvCatchTime.setVisibility(View.VISIBLE);
-        }
+        applyForPlay(forPlay);
 
         // This internal listener stays on the item view, so the background highlight keeps
         // tracking focus even after a caller sets its own listener, which is called from here.
@@ -86,4 +80,32 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
          focusChangeListener = listener;
     }
+
+    /**
+     * Switches the cell between play mode (state, price and price icon shown, catch time hidden)
+     * and record mode (the reverse). Holders may be reused across both kinds of item, so callers
+     * should set the mode on every bind. Switching to record mode also hides the maintenance
+     * badge, which only means something for a playable room.
+     */
+    public void setForPlay(boolean forPlay) {
+        applyForPlay(forPlay);
+        if (!forPlay)
+            ivMaintain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the mode the cell currently shows, true for play mode.
+     */
+    public boolean isForPlay() {
+        return forPlay;
+    }
+
+    private void applyForPlay(boolean forPlay) {
+        this.forPlay = forPlay;
+        int playVisibility = forPlay ? View.VISIBLE : View.GONE;
+        ivState.setVisibility(playVisibility);
+        tvPrice.setVisibility(playVisibility);
+        ivPriceIcon.setVisibility(playVisibility);
+        tvCatchTime.setVisibility(forPlay ? View.GONE : View.VISIBLE);
+    }
 }
